When reloading the recharges list fails on page 1, the old rows stay, and scrolling on then appends page 2 of the new request to them. Scrolling should ask for page 1 again and replace the list, so rows are neither mixed nor duplicated.

The error collector steps mOffset back only when it is above 1, so a failed page 1 leaves mOffset at 1, exactly as if page 1 had loaded. It changes neither the adapter nor isLoadMore, so rows from an earlier load stay in the list. If that load ended with a full page, isLoadMore is still true, and the next qualifying scroll increments mOffset to 2. The result then goes to addData, although page 1 of the new request never arrived.

Suppose the list holds items 1 to 60 and a reload of page 1 fails. Under the present lines mOffset stays 1, the next scroll requests items 21 to 40, and these are appended as duplicates. If the dates have changed, rows from two ranges are mixed instead. With the new lines the error leaves mOffset at 0, the scroll raises it to 1, items 1 to 20 are requested, and setData replaces the list. A failed page 3 still goes back to 2, as today.

Setting isLoadMore to false on a page 1 failure would also prevent the mixing, but the failed page would then never be retried by scrolling, as later pages are. Clearing the adapter would throw away usable rows because of a passing error. Letting mOffset fall to 0 extends the existing step back to page 1 and needs no extra flag.

The value 0 needs care in three situations. Two errors in a row must not push mOffset below 0, so the decrement is guarded. A result may arrive after an error that was emitted while page 1 was pending, so the result collector treats 0 as page 1 and sets mOffset to 1. loadData is public, and calling it at 0 would request items -19 to 0, so it raises mOffset to 1 first. A test should fail page 1 over a full list, scroll, and check that items 1 to 20 are requested and replace the old rows.

@@ -36,7 +36,8 @@
     private var isLoadingData: Boolean = false
     private var isLoadMore: Boolean = false
     /**
-     * 1-based page number, turned into an item range by loadData.
+     * 1-based page number, turned into an item range by loadData. It is 0 after page 1 has failed,
+     * so that the next increment leads to page 1 again.
      */
     private var mOffset: Int = 1
     private var pastVisibleItems = 0
@@ -83,9 +84,10 @@
             hideLoading()
             customToastSnackBar(it)
             isLoadingData = false
-            // This undoes the increment made by the scroll listener, so the failed page is
-            // requested again on the next qualifying scroll; page 1 is never stepped back.
-            if (mOffset > 1) mOffset--
+            // This steps back to the page before the failed one, so the failed page is requested
+            // again on the next qualifying scroll. That includes page 1: the list may still hold
+            // rows of an earlier load, and page 2 must not be appended to those.
+            if (mOffset > 0) mOffset--
         }.launchWhenStarted(viewLifecycleOwner)
         viewModel.rechargesHisotry.onEach {
             hideLoading()
@@ -94,7 +96,10 @@
             isLoadMore = it.size == 20
             // Only a page-1 result replaces the adapter's data and updates the no-data view; later
             // pages are appended and leave that view as it is.
-            if (mOffset == 1) {
+            // mOffset can be 0 here if an error was emitted while page 1 was still pending; the
+            // result then counts as page 1.
+            if (mOffset <= 1) {
+                mOffset = 1
                 rechargesAdapter?.setData(it)
                 binding.layoutNoData.isVisible = it.isEmpty()
             } else rechargesAdapter?.addData(it)
@@ -155,6 +160,8 @@
         // This blocks the scroll listener from sending another request until a result or an error
         // arrives. For example, mOffset 3 asks for items 41 to 60.
         isLoadingData = true
+        // After a failed page 1 a direct call asks for page 1 again
+        if (mOffset < 1) mOffset = 1
         // Requests the item range of the current page, 20 items per page
         viewModel.getRechargesHistory(
             startDate, endDate,
